The start-up tests can miss a request that should never be sent. A repeated first-launch report that needs the main looper goes unnoticed, and so does a second request following the open-app report before consent. Both checks should fail when an extra request turns up.

Two checks here claim that a request count is final, and neither really establishes it. After the third initApp the test calls Thread.sleep(500) and then compares received.size() with 1. The test body runs on the main thread, and under Robolectric's default looper mode work posted to the main looper waits until something idles it. Sleeping does not do that, so a duplicate report posted through the looper never leaves the app while the test is watching. Whether initApp reports by that route still has to be checked, but the test should not depend on the answer.

The main screen check has a different gap. Its comment says that opening the screen without consent sends exactly one request, yet await returns the moment received.size() is 1. From there the test goes straight on to the path and device id and then gives consent, so a request that arrives slightly later is never held against the state without consent.

Take a third start that posts a second activation report. With the present lines the post stays queued through the 500 ms, the size is still 1 and the test passes. With the new lines the looper is idled in the first round, the report goes out, the size becomes 2 and the comparison with 1 fails. Likewise, if a second request follows the open-app report by 100 ms, await is satisfied at 1 today; holding the count for about half a second sees 2 and fails.

I want one helper that takes the list and the expected count, idles and sleeps in the same 25 ms steps as await, and compares at the end. Reusing await would not work, because it stops at the first success, which is exactly wrong for proving an absence. A single idle before the sleep would also fall short, since a background thread may post its work later. The cost is about half a second more in the main screen test. Tasks posted with a delay remain out of reach, because idling runs only what is already due; I accept that limit, as await has it too.

@@ -92,11 +92,10 @@
         await(() -> received.size() == 1 && !MatchPushSettings.getFootball().isEmpty());
         assertEquals("10001", received.get(0).get("actType"));
 
-        // A third start must not report again; the half-second pause gives any extra request time
-        // to arrive before the count is checked.
+        // A third start must not report again, neither directly nor from work it posts to the main
+        // looper.
         BaseApplication.getInstance().initApp();
-        Thread.sleep(500);
-        assertEquals(1, received.size());
+        assertStaysAt(1, received);
         server.stop();
     }
 
@@ -110,6 +109,8 @@
         // Opening the main screen without consent sends exactly one request, the open-app report
         // carrying the device id.
         await(() -> received.size() == 1);
+        // await returns at the first request, so a second one has to be waited for separately.
+        assertStaysAt(1, received);
         assertEquals("/uc/api/finish/open/app", received.get(0).get("path"));
         assertEquals(BaseApi.getDeviceId(), received.get(0).get("deviceId"));
 
@@ -174,4 +175,16 @@
         }
         assertTrue(condition.getAsBoolean());
     }
+
+    /**
+     * Gives an unwanted request about half a second to arrive, then checks the count. The main
+     * looper is idled in every round, as a bare sleep would leave work posted to it unrun.
+     */
+    private static void assertStaysAt(int count, List<Map<String, String>> received) throws InterruptedException {
+        for (int i = 0; i < 20; i++) {
+            shadowOf(Looper.getMainLooper()).idle();
+            Thread.sleep(25);
+        }
+        assertEquals(count, received.size());
+    }
 }
